Upgrading the common database throws away everything in it. Whenever the stored version is older than the current one, both the remote client and remote user tables are dropped and created empty. Every saved client address, port and nickname, and every user's nickname and avatar URL, is lost. Any schema bump therefore silently wipes user data.

An upgrade should keep the existing rows. Values in columns that the old and new layouts share should carry over with their ids. Columns the new layout lacks may go, and new columns may start empty. A table missing from the old file should just be created.

Today onUpgrade ignores oldVersion and newVersion. It runs SQL_DROP_REMOTE_USER_TABLE and SQL_DROP_REMOTE_CLIENT_TABLE and then calls onCreate, and its own comment admits that every stored row is lost. The schema version is fixed only by COMMON_DB_BASE_VERSION. Changing either CREATE statement, such as adding a column, means raising that version, and that forces the wipe. The cause is that the upgrade path knows no way to get from an old table to a new one other than discarding it.

I could write per-version migration steps, such as a switch on oldVersion with ALTER TABLE ADD COLUMN cases. But nothing here records what earlier versions looked like, and every future bump would need its own branch that is easy to forget. A table-copy rebuild driven by the current CREATE statements suits this helper better. For each table, I rename the existing one aside, run the current CREATE, and copy back every column the old table really has that the new schema also names. Then I drop the renamed copy. This stays correct for any later schema change without extra code per version.

To learn which columns the old table has, I query PRAGMA table_info on it and read the name column of each row through a Cursor, closing it in a finally block. If that yields no columns, the table does not exist in the old file. In that case I just run the CREATE statement, which covers the same situation DROP TABLE IF EXISTS used to tolerate. The new layout's columns come from two private arrays built from the same REMOTE_CLIENT_TABLE and REMOTE_USER_TABLE constants the CREATE strings use, so the two cannot drift apart silently. The INSERT ... SELECT names the kept columns on both sides, joined with TextUtils.join. Values therefore move by name, not by position.

For edge cases: ids are copied explicitly into an AUTOINCREMENT column. SQLite raises the sequence for the new table to the largest inserted id, so new rows will not reuse old ids. When the old table is renamed, its sequence entry moves with it and disappears when the backup is dropped. The backup name could be left over from an interrupted attempt, so I drop it with IF EXISTS before renaming. Columns that exist only in the old table are not copied. Columns that exist only in the new one stay NULL. If no column is shared at all, the INSERT is skipped and the table simply starts empty. Type changes fall to SQLite's normal affinity conversion.

SQLiteOpenHelper runs onUpgrade inside a transaction together with the version update. If any statement fails, the rename and copy roll back, and the old tables and old version survive for the next open. No separate transaction handling is needed. The drop constants have no remaining use, so they give way to the column arrays and the backup suffix. The file name, the version and the CREATE statements stay as they are. CommonDao still builds the helper with just a context, so the constructor is unaffected.

Here is an example. Take an old remote_client table holding the row (1, '192.168.1.5', 8080, 'Living room'). Under the present code, an upgrade leaves remote_client empty. Under the new code, the row keeps id 1 and the same ip, port and nick_name. Now take an older file whose remote_client lacks nick_name. PRAGMA table_info returns id, ip and port, so those three are copied and nick_name is NULL, where today the row would vanish entirely.

The onUpgrade comment currently promises data loss, so I rewrite it to describe the preserving behaviour. The log line stays as it is. The order of the two rebuilds does not matter, because neither table references the other.

A test should open a database at a lower version with a hand-made remote_client and remote_user containing rows and one extra column. It should then open it through this helper at the current version and check several things. Rows and ids should survive. The extra column should be gone. A new insert should get an id above the old maximum. Finally, a file missing one of the tables should still end up with both tables.

@@ -10,12 +10,17 @@
 import static com.galralor.iktv.db.DBConstants.COMMON_DB_NAME;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.galralor.commons.util.LogUtils;
 import com.galralor.iktv.db.DBConstants.REMOTE_CLIENT_TABLE;
 import com.galralor.iktv.db.DBConstants.REMOTE_USER_TABLE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonDbOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = CommonDbOpenHelper.class.getSimpleName();
@@ -32,16 +37,55 @@
     }
 
     /**
-     * Whatever the old and new versions are, drops both tables and recreates them, so every stored
-     * user and client row is lost on an upgrade. DROP TABLE IF EXISTS lets this run even when a
-     * table is missing.
+     * Whatever the old and new versions are, rebuilds both tables from the current CREATE
+     * statements while keeping the stored rows: each existing table is renamed aside, recreated,
+     * and every column that the old and the new schema share is copied back by name before the
+     * old copy is dropped. Columns the new schema no longer has are discarded and new columns
+     * start out NULL. A table that does not exist yet is simply created. SQLiteOpenHelper runs
+     * this inside a transaction, so a failure leaves the old tables untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.verbose(TAG, "onUpgrade().............");
-        db.execSQL(SQL_DROP_REMOTE_USER_TABLE);
-        db.execSQL(SQL_DROP_REMOTE_CLIENT_TABLE);
-        onCreate(db);
+        rebuildTable(db, REMOTE_USER_TABLE.TABLE_NAME, SQL_CREATE_REMOTE_USER_TABLE, REMOTE_USER_COLUMNS);
+        rebuildTable(db, REMOTE_CLIENT_TABLE.TABLE_NAME, SQL_CREATE_REMOTE_CLIENT_TABLE, REMOTE_CLIENT_COLUMNS);
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String tableName, String createSql, String[] columns) {
+        List<String> oldColumns = readColumnNames(db, tableName);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backupName = tableName + BACKUP_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        db.execSQL(createSql);
+        List<String> keptColumns = new ArrayList<String>();
+        for (String column : columns) {
+            if (oldColumns.contains(column)) {
+                keptColumns.add(column);
+            }
+        }
+        if (!keptColumns.isEmpty()) {
+            String joined = TextUtils.join(",", keptColumns);
+            db.execSQL("INSERT INTO " + tableName + " (" + joined + ") SELECT " + joined + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -62,6 +106,18 @@
             REMOTE_USER_TABLE.COLUMN_NICK_NAME + " TEXT," +
             REMOTE_USER_TABLE.COLUMN_AVATAR_URL + " TEXT);";
 
-    private static final String SQL_DROP_REMOTE_CLIENT_TABLE = "DROP TABLE IF EXISTS " + REMOTE_CLIENT_TABLE.TABLE_NAME;
-    private static final String SQL_DROP_REMOTE_USER_TABLE = "DROP TABLE IF EXISTS " + REMOTE_USER_TABLE.TABLE_NAME;
+    private static final String[] REMOTE_CLIENT_COLUMNS = {
+            REMOTE_CLIENT_TABLE.COLUMN_ID,
+            REMOTE_CLIENT_TABLE.COLUMN_IP,
+            REMOTE_CLIENT_TABLE.COLUMN_PORT,
+            REMOTE_CLIENT_TABLE.COLUMN_NICK_NAME
+    };
+
+    private static final String[] REMOTE_USER_COLUMNS = {
+            REMOTE_USER_TABLE.COLUMN_ID,
+            REMOTE_USER_TABLE.COLUMN_NICK_NAME,
+            REMOTE_USER_TABLE.COLUMN_AVATAR_URL
+    };
+
+    private static final String BACKUP_TABLE_SUFFIX = "_upgrade_backup";
 }
